The admin policy parser accepts the 32-byte keys in any order and lets the same key appear more than once. So two components holding the same set of admins can be encoded differently, and a repeated key is kept as if it were a separate admin. Some places need to trust that a policy component is in canonical form: keys in strictly ascending unsigned order, each appearing once. Such input should be checkable, and the log should say which key breaks the order. Callers that use the current lenient parsing must keep exactly the behaviour they get today.

parseAdminPolicy reads one var-int vector from the component. It fails if bytes follow the vector or if the payload length is not a multiple of 32. Otherwise it slices the payload into 32-byte keys in the order they appear and wraps that list in an AdminPolicy. Nothing checks the keys against each other. A payload of two identical keys gives a policy with two entries, and a payload with the larger key first is kept in that order. The only code in this class that imposes an order is dedupeKeys, which sorts with compareKeys and drops adjacent equal keys. That helps only when a caller already holds a list. It does not help when the question is whether the bytes on the wire were canonical.

I know that AdminPolicy compares consecutive admins with compareKeys. That suggests the program probably cares about order somewhere downstream. Still, I do not want to turn the existing parser strict. SurfaceComponents calls parseAdminPolicy on whatever component data it finds. Making it reject unordered or repeated keys would change what that call returns for input that parses today, and that is exactly what the task rules out. So the lenient parser keeps its results. I am adding a second, strict entry point beside it for callers that need canonical input.

I could have the strict parser call parseAdminPolicy and then look inside the AdminPolicy. But I only know AdminPolicy through its constructor, which takes a list, so I would have to guess at its accessors. Instead I am moving the reading, the trailing-byte check, the length check and the slicing into a private readKeys helper that returns the raw ArrayList of keys, or null on malformed input. parseAdminPolicy becomes a thin wrapper that builds an AdminPolicy from that list when it is non-null. The strict parser calls the same helper, checks the order, and only then builds the policy. Both paths share one reader, so the two parsers cannot drift apart on the size or trailing-byte rules. The existing failure messages stay word for word, because they still come from the same lines.

The order check lives in its own small method, firstUnorderedIndex. It walks the list from index 1 and returns the first i where compareKeys(keys[i-1], keys[i]) is greater than or equal to zero, or -1 if there is no such index. Using >= 0 rather than > 0 is the point: an equal neighbour means a repeated key, and canonical form forbids that as well. I use compareKeys, not a signed byte comparison, so the strict parser agrees with dedupeKeys and with the adjacent comparison in AdminPolicy. A key starting with 0x01 must come before one starting with 0xFF. Returning an index rather than a boolean lets the failure message name the offending key through CallHelpers.concatIntString, in the same way the length failure already reports the byte count.

Two examples make the difference concrete. Take a 64-byte payload whose first key begins with 0xFF and whose second begins with 0x01. Today parseAdminPolicy returns a policy with two keys in that order, and it still will. The strict parser computes compareKeys on the pair as 255 - 1 = 254, which is not negative, so it logs that key 1 is out of order or repeated and returns null. Now take a 64-byte payload that holds the same key twice. The lenient parser still yields two entries. The strict parser gets 0 from compareKeys at index 1 and rejects the input with the same message.

Edge cases follow from the loop bounds. An empty vector passes the length check with zero keys, and a single key passes too. In both cases firstUnorderedIndex never enters its loop and returns -1, so the strict parser yields the same empty or one-key policy as the lenient one. Malformed input fails in readKeys before any order check, so the strict parser logs and returns null exactly as parseAdminPolicy would. Null data still throws NullPointerException from the getClass call inside readKeys, which keeps the existing comment true for both entry points.

Other parts of the class need small updates. The header comment describes what the class offers, so it has to mention the strict parser. The comment in dedupeKeys says the result is in ascending unsigned order. I am extending it to say the result is strictly ascending, which is the order the strict parser requires, so readers see that the two go together. compareKeys, dedupeKeys and parseAdminPolicy keep their signatures, so AdminPolicy, ReceiverDispatchFunction and SurfaceComponents compile and behave as before.

Tests should pin down several cases. The lenient parser must still accept out-of-order and repeated keys with the same key count. The strict parser must accept ascending input, an empty vector and a single key. It must reject a swapped pair and a repeated pair at index 1, and a violation further along at the right index. For the ordering, a test should show 0x01… placed before 0xFF… being accepted, so that unsigned comparison is covered. Both parsers must still reject a 40-byte payload and trailing bytes with the existing messages.

One thing still has to be checked by whoever adopts the strict parser. If a call site moves to it, component data produced elsewhere must already be written in sorted, deduplicated order. Otherwise that site will start returning null. That is a decision for each caller, and this class leaves the existing call unchanged.

@@ -2,7 +2,8 @@
  * Turns an admin policy component into an AdminPolicy holding fixed 32-byte keys, and can sort and
  * deduplicate such keys. parseAdminPolicy reads one vector, rejects trailing input or a length not
  * divisible by 32, and slices the rest into keys. dedupeKeys orders keys with compareKeys and
- * keeps one copy of each.
+ * keeps one copy of each. parseCanonicalAdminPolicy parses the same way but also rejects keys that
+ * are not in strictly ascending compareKeys order, so repeated keys are rejected too.
  */
 package unnamed;
 
@@ -29,6 +30,29 @@
     }
 
     public static AdminPolicy parseAdminPolicy(byte[] data) {
+        ArrayList keys = readKeys(data);
+        return keys != null ? new AdminPolicy(keys) : null;
+    }
+
+    /**
+     * Like parseAdminPolicy, but also requires the keys to be in strictly ascending compareKeys
+     * order, which rules out repeated keys. Returns null for input that parseAdminPolicy would
+     * reject and for keys that are out of order or repeated.
+     */
+    public static AdminPolicy parseCanonicalAdminPolicy(byte[] data) {
+        ArrayList keys = readKeys(data);
+        if (keys == null) {
+            return null;
+        }
+        int bad = firstUnorderedIndex(keys);
+        if (bad >= 0) {
+            Logger4.fail(CallHelpers.concatIntString(bad, "admin policy keys must be strictly ascending, key ", " is out of order or repeated"));
+            return null;
+        }
+        return new AdminPolicy(keys);
+    }
+
+    private static ArrayList readKeys(byte[] data) {
 
         // Null data fails here with NullPointerException; null is returned only for malformed
         // input.
@@ -60,14 +84,28 @@
             // j << 5 is j * 32, so key j covers bytes [32j, 32j + 32).
             list.add(SetFactory.copyOfRange(keys, j << 5, (j + 1) << 5));
         }
-        return new AdminPolicy(list);
+        return list;
+    }
+
+    /**
+     * Returns the index of the first key that is not strictly greater than the key before it, or
+     * -1 when the whole list is strictly ascending (an empty or one-key list always is).
+     */
+    private static int firstUnorderedIndex(List keys) {
+        for (int i = 1; i < keys.size(); i++) {
+            if (compareKeys((byte[]) keys.get(i - 1), (byte[]) keys.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final AdminPolicy dedupeKeys(ArrayList list) {
         ArrayList deduped = new ArrayList();
         var c = new ReceiverDispatchFunction(2, this, AdminPolicyParser.class, "compareKeys", "compareKeys([B[B)I", 0, (byte) 4);
         // After sorting, equal keys are adjacent, so comparing each key with the last one kept
-        // removes every duplicate, and the result is in ascending unsigned order.
+        // removes every duplicate, and the result is in strictly ascending unsigned order, the
+        // order parseCanonicalAdminPolicy requires.
         for (byte[] current : (List<byte[]>) CollectionUtils.sortedWith(list, new Comparator3(c, (byte) 0))) {
             byte[] last = (byte[]) CollectionUtils.lastOrNull(deduped);
             if (last == null || !Arrays.equals(last, current)) {
